In the saved GIF screen, a "check all" that is still fetching the remaining pages cannot be overtaken. If the user unchecks everything meanwhile, the selection is cleared, but every GIF is checked again when the fetch ends. The same happens when a delete or download starts on the current selection while the fetch runs. A later action should win: the overtaken check-all must no longer change the selection or report success. If a delete or download overtakes it, the screen should get the existing check-all failure event. This matters because delete acts on whatever is checked.

The weak spot is savedGifCheckAll. With checkAll set to true it does not check anything itself. It creates a FetchAllProgressHelper, gives it a callback and calls performAction, and savedGifItemFetcher.checkAll() only runs when that callback's onSuccess arrives. With checkAll set to false it clears the checked items and posts success on doWorkCheckAllItem immediately. One branch is therefore deferred and the other is immediate, yet both write to the same checked set.

Nothing connects the two branches. The callback never asks whether its request is still wanted, so whichever outcome arrives last decides the selection. For a slow fetch, that is always the older request. The cause is this missing notion of a current check-all, not the fetch or the clearing, which each do their own job properly.

Take a list with 3 of 500 GIFs checked and only part of the list loaded. The user asks for check-all and then unchecks before the fetch ends. Today the uncheck leaves 0 GIFs checked and posts success. Then onSuccess arrives, checkAll() runs, 500 GIFs are checked and a second success is posted. With the new code the uncheck also forgets the waiting request, so the late onSuccess returns early. The selection stays at 0 and there is one success event.

Delete has the same problem. With the same 3 GIFs checked, a delete may start while check-all is still fetching. The present comment says that checks are cleared at completion, so the selection should end up empty. If the fetch finishes after the delete completes, however, the remaining 497 GIFs are checked, and another delete would act on all of them. If the fetch finishes during the delete, the checked set grows while the delete is working on it. Under the new code the delete first gives up the waiting check-all, so neither can happen.

Download belongs in the same rule. downloadSavedGif hands the whole fetcher to DownloadManager, which probably reads the checked items from it. A check-all landing just after the start could widen what is downloaded, depending on when they are read, and it would in any case leave everything selected afterwards. The user started the download on the selection as it stood, so that request should overtake the check-all too.

I want to remember the waiting request by the identity of its callback. A boolean would not be enough: with check-all, uncheck and check-all again in quick succession, a flag would be true when the first callback returns, and that callback would pass for the third request. Comparing the callback object with pendingCheckAll separates them. For this the anonymous callback becomes a small inner class, SavedGifCheckAllCallback, which can compare itself with the stored reference.

Storing the FetchAllProgressHelper would also give an identity, but the helper is constructed with a BaseActivity. GifViewModel creates this repository, so the repository probably outlives an activity that is recreated. A reference to the helper could then keep a finished activity in memory. The callback refers only to the repository, so it is safe to keep. I also don't try to stop the running fetch. Its pages are still useful to the list, and I would have to confirm that the helper can be cancelled from outside at all.

The events need some care. When a newer savedGifCheckAll call replaces an older one, the newer call reports on the same doWorkCheckAllItem, so the older one can stay silent. A failure posted there would only confuse a screen that has just been told that its uncheck succeeded. A delete or download reports elsewhere, though, and a screen waiting for the check-all would never hear back. In that case the check-all posts the same failure that a cancel posts today, once, at the moment it is given up.

The callback has two ways to end, and both need the check. A late onCancel from an overtaken request would otherwise post a failure for something the user has already moved past. Both methods therefore go through finishIfPending, which returns false for an overtaken request and otherwise clears pendingCheckAll. The clearing matters for delete and download too: once a check-all has finished normally, a later delete finds nothing waiting and posts no stray failure.

Order matters inside savedGifCheckAll. The helper may call back before performAction returns, for example when every page is already loaded. pendingCheckAll therefore has to be set before performAction is called, or an immediate success would be taken for an overtaken one. I assume these callbacks arrive on the main thread, like the calls that start them, so a plain property is enough. That is worth confirming in the helper.

I leave one neighbouring case alone. If a check-all is started after a delete has begun and finishes before it, the delete still clears the selection at completion, as its comment documents. Ending with nothing checked is the safe side, and keeping such a selection would need a decision about GIFs the delete has yet to remove. The ordinary paths don't change: an undisturbed check-all still checks everything and posts success, a cancel still posts a failure, and an uncheck still clears and succeeds at once. The comments on the file, on delete and on check-all should state the new rule.

Tests should hold the helper's callback back and release it after the second action. Check-all followed by uncheck should leave nothing checked and give one success, whether the late callback is onSuccess or onCancel. Check-all followed by delete or download should give one check-all failure and no checkAll() when the callback arrives. Two check-alls in a row should ignore the first callback and obey the second. Finally, a delete after a finished check-all should post nothing on doWorkCheckAllItem.

@@ -3,8 +3,10 @@
  * That fetcher is kept in ItemFetchManager under MOMENT_SAVE_GIF and limited to ANIMATED_GIF.
  * Delete, download, check-all and fetch results are posted as one-shot LiveData events through the
  * inherited setWorkOn and setFetchOn helpers. Delete acts on the fetcher's checked items, and
- * check-all changes that same checked set. Sort options must be loaded into the fetcher before it
- * is used, and setFetchCallback connects the fetcher's progress to loadDataSavedGif.
+ * check-all changes that same checked set. A check-all that is still fetching pages is dropped when
+ * a later check-all, uncheck, delete or download overtakes it. Sort options must be loaded into the
+ * fetcher before it is used, and setFetchCallback connects the fetcher's progress to
+ * loadDataSavedGif.
  */
 package com.naver.android.ndrive.ui.moment.gif.data
 
@@ -44,6 +46,13 @@
         createSavedGifFetcher()
     }
 
+    /**
+     * The check-all that is still fetching pages, or null when none is. Only this one may change
+     * the checked items when its fetch ends. It holds the callback and not the helper, because the
+     * helper is tied to an activity.
+     */
+    private var pendingCheckAll: SavedGifCheckAllCallback? = null
+
     private fun createSavedGifFetcher(): MyPhotoItemFetcher {
         return getOrCreateFetcher(ItemFetchManager.ItemType.MOMENT_SAVE_GIF) as MyPhotoItemFetcher
     }
@@ -51,9 +60,11 @@
     /**
      * Success and error events fire once per item, then onComplete fires with the totals. Checks
      * are cleared only at completion, so items still checked stay selected until every action has
-     * reported.
+     * reported. A check-all that is still fetching is given up first, so it cannot check more items
+     * during or after the delete.
      */
     fun deleteSavedGif(activity: BaseActivity) {
+        abandonPendingCheckAll()
         val helper: BaseFileActionHelper<MyPhoto> = DeleteImageActionHelper(activity)
         helper.setOnActionCallback(object : BaseFileActionHelper.OnActionCallback<MyPhoto> {
             override fun onSuccess(data: MyPhoto) {
@@ -77,6 +88,8 @@
     }
 
     fun downloadSavedGif(context: Context) {
+        // The download is meant for the selection as it is now, not for a check-all still fetching.
+        abandonPendingCheckAll()
         // The whole fetcher is handed to DownloadManager, and only a success raises a download
         // event.
         DownloadManager.start(context, savedGifItemFetcher) {
@@ -137,25 +150,58 @@
     /**
      * Checking everything first needs every page, so FetchAllProgressHelper fetches the rest
      * before checkAll runs, and a cancel posts a failure. Unchecking needs no fetch and posts
-     * success right away.
+     * success right away. Either call replaces a check-all that is still fetching; the replaced one
+     * posts nothing, because the newer call reports on the same LiveData.
      */
     fun savedGifCheckAll(activity: BaseActivity, checkAll: Boolean) {
         if (checkAll) {
+            val callback = SavedGifCheckAllCallback()
+            // Set before performAction, which may call back before it returns.
+            pendingCheckAll = callback
             val helper = FetchAllProgressHelper(activity, savedGifItemFetcher)
-            helper.setOnActionCallback(object : FetchAllProgressHelper.OnActionCallback {
-                override fun onSuccess() {
-                    savedGifItemFetcher.checkAll()
-                    setWorkOnSuccess(doWorkCheckAllItem)
-                }
-
-                override fun onCancel() {
-                    setWorkOnFail(doWorkCheckAllItem)
-                }
-            })
+            helper.setOnActionCallback(callback)
             helper.performAction()
         } else {
+            pendingCheckAll = null
             savedGifItemFetcher.clearCheckedItems()
             setWorkOnSuccess(doWorkCheckAllItem)
+        }
+    }
+
+    /**
+     * Gives up a check-all that is still fetching and posts the same failure as a cancel, since no
+     * other check-all event would follow. Does nothing when no check-all is pending.
+     */
+    private fun abandonPendingCheckAll() {
+        if (pendingCheckAll != null) {
+            pendingCheckAll = null
+            setWorkOnFail(doWorkCheckAllItem)
+        }
+    }
+
+    /**
+     * Ends one check-all request. A request that has been overtaken neither checks nor posts.
+     */
+    private inner class SavedGifCheckAllCallback : FetchAllProgressHelper.OnActionCallback {
+        override fun onSuccess() {
+            if (finishIfPending()) {
+                savedGifItemFetcher.checkAll()
+                setWorkOnSuccess(doWorkCheckAllItem)
+            }
+        }
+
+        override fun onCancel() {
+            if (finishIfPending()) {
+                setWorkOnFail(doWorkCheckAllItem)
+            }
+        }
+
+        private fun finishIfPending(): Boolean {
+            if (pendingCheckAll !== this) {
+                return false
+            }
+            pendingCheckAll = null
+            return true
         }
     }
 
